A hashtag search cannot be stopped once it has been requested. A screen that searches while the user types leaves every earlier request running, and a slow answer for an old text can still reach the callback after the answer for the new one. Let a caller give up a single hashtag search it has started, whether or not the request has been built yet, without disturbing searches started elsewhere. The caller must also be able to tell a search it gave up from one that failed. Existing calls for searching and creating hashtags must keep working as they do.

Today searchHashtags hands ApiCall an anonymous RequestSupplier and returns nothing. The retrofit2 Call is created inside that supplier's get() and goes straight to ApiCall, so neither the proxy nor the caller keeps a reference to it. Retrofit offers cancel() on every Call, but nobody on the calling side can reach the object to use it. That is the whole cause: the request is stoppable in principle, and the way it is built hides it.

This matters more for searching than for creating. AddTagsViewModel calls searchHashtags with an anonymous callback object, and a tag field probably fires a search for each change of text. Suppose it searches for "su" and then for "summer", both with limit "20" and offset "0". Under the present lines both Calls run to the end. If the answer for "su" is the slower one, the callback for "su" is served last, and a screen that simply shows what it receives ends up with hits for the wrong text.

I want a handle that belongs to one search. The proxy is obtained through getInstance() and shared, so a single field for the last Call plus a cancel method on the proxy would let one screen stop another screen's search. Cancelling the previous search automatically whenever a new one starts has the same flaw, and it would also change what present callers receive. A small HashtagSearch class that is itself the RequestSupplier avoids both problems, because it sees the Call at the moment get() produces it and no shared state is needed.

The handle comes from a new method, startHashtagSearch, with the same parameters in the same order as searchHashtags. I could make searchHashtags return the handle instead, but a caller that uses it as an expression of type Unit could then stop compiling. So searchHashtags keeps its signature, delegates to startHashtagSearch and ignores the result. The service is still created and SESSION_TOKEN is still read only when get() runs, since both steps sit in the lambda that get() invokes.

The order of events needs care. ApiCall decides when to ask the supplier, so cancel() can arrive before any Call exists. For that reason HashtagSearch remembers isCancelled, and get() cancels a new Call before returning it. If get() is asked again, perhaps for a retry, the new Call replaces the stored one and is cancelled too when the search was already given up. Both methods are synchronized, so a cancel() that overlaps with get() either finds the stored Call or leaves the flag for get() to see.

With the new lines, the caller keeps the handle for "su" and calls cancel() on it before starting "summer". The Call for "su" is cancelled, while the one for "summer" belongs to another HashtagSearch and runs on. A cancelled Retrofit call normally ends in its failure path, and ApiCall probably forwards that to the DataCallback. The callback can therefore read isCancelled on its own handle and stay silent instead of showing an error. Calling cancel() after the answer has been delivered only sets the flag.

One assumption still has to be checked: ApiCall must run the very Call that get() returns. If it ran a clone, cancelling the stored Call would not reach the request. I leave addHashTag without a handle on purpose, because a create request that is cancelled midway may already have taken effect on the server, and the caller could not know. The comment above it speaks of "both methods", which stops being true with a third one, so it needs new wording, as does the file header.

Tests should pin down HashtagSearch with a fake Call. Calling get() and then cancel() must cancel that Call, cancel() followed by get() must return a Call that is already cancelled, and a second get() after cancel() must do the same. Without cancel(), the Call must stay untouched and isCancelled must be false. A further test should start two searches, cancel the first and check that the second is unaffected. One more should check that searchHashtags still passes limit, offset, searchString and projection to getHashtags in that order.

@@ -2,8 +2,9 @@
  * Creates hashtags and searches existing ones on the backend through HashtagService. Each method
  * passes ApiCall a supplier and the caller's callback. When the supplier is asked, it builds the
  * service from the Retrofit instance inherited from BaseApiProxy, reads the stored session token
- * and returns the Call. addHashTag calls createHashtag with the request body. searchHashtags calls
- * getHashtags with paging and search text.
+ * and returns the Call. addHashTag calls createHashtag with the request body. startHashtagSearch
+ * calls getHashtags with paging and search text and hands back a HashtagSearch, through which the
+ * caller can cancel the request. searchHashtags does the same without handing anything back.
  */
 package app.uploadvideo
 
@@ -21,6 +22,33 @@
 import retrofit2.Call
 
 class HashtagApiProxy private constructor(vararg certificatePinningInfo: String) : BaseApiProxy(*certificatePinningInfo) {
+    /**
+     * One hashtag search that its caller can give up. get() may run before or after cancel();
+     * the Call ends up cancelled in either order.
+     */
+    class HashtagSearch internal constructor(private val createCall: () -> Call<HashtagPage>) : RequestSupplier<Call<HashtagPage>> {
+        private var call: Call<HashtagPage>? = null
+
+        /** Lets a callback tell a search that was given up from one that failed. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        override fun get(): Call<HashtagPage> {
+            val newCall = createCall()
+            call = newCall
+            if (isCancelled) { newCall.cancel() }
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         private var instance: HashtagApiProxy? = null
 
@@ -35,8 +63,8 @@
     }
 
     /**
-     * Both methods go to HashtagService and send the SESSION_TOKEN
-     * header.
+     * Every request here goes to HashtagService and sends the SESSION_TOKEN
+     * header. Only searches can be cancelled, creating a hashtag cannot.
      */
     fun addHashTag(context: Context, dataCallback: DataCallback<Hashtag>, addHashTagRequestModel: HashtagRequest) {
         ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<Hashtag>> {
@@ -57,15 +85,21 @@
      * between the two.
      */
     fun searchHashtags(context : Context, dataCallback: DataCallback<HashtagPage>, limit: String, offset: String, searchString: String, projection: String) {
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<HashtagPage>> {
-            override fun get(): Call<HashtagPage> {
-                val hashtagService = getRetrofit().create(HashtagService::class.java)
-                val token = DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")
-                return hashtagService.getHashtags(AuthHeaders.getHeaders(token), limit, offset, searchString, projection)
-            }
+        startHashtagSearch(context, dataCallback, limit, offset, searchString, projection)
+    }
 
-        }, dataCallback)
-
+    /**
+     * Same search and argument order as searchHashtags, but the caller gets a handle to cancel it.
+     * The callback may still be told of a failure after cancel(); check isCancelled there.
+     */
+    fun startHashtagSearch(context: Context, dataCallback: DataCallback<HashtagPage>, limit: String, offset: String, searchString: String, projection: String): HashtagSearch {
+        val search = HashtagSearch {
+            val hashtagService = getRetrofit().create(HashtagService::class.java)
+            val token = DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")
+            hashtagService.getHashtags(AuthHeaders.getHeaders(token), limit, offset, searchString, projection)
+        }
+        ApiCall.getInstance().enqueue(context, search, dataCallback)
+        return search
     }
 
 }
